The "next" value of a certificate and chain request is only read when it is bare Base64 on one line. A PKCS#7 chain saved as text usually has wrapped lines between PKCS7 BEGIN and END lines, so anyone pasting one has to clean it up by hand or gets an IllegalArgumentException. Please accept such text as it stands, with or without the BEGIN and END lines, ignoring whitespace anywhere in the value. Blank text may then count as empty. Other malformed text, including a missing END line, must still be refused, and what we write out must not change.

The adapter reads the two fields quite differently. "previous" is taken as a plain string, so a PEM certificate passes through with its header, footer and line breaks intact. "next" goes straight from getAsString into Base64.getDecoder().decode, and the comment above that call already admits that MIME line-wrapped text is rejected. The two fields describe the same kind of material, yet one takes text as people have it and the other only a cleaned-up form.

That matters because PKCS#7 chains are commonly kept as text: a BEGIN line with a label, Base64 wrapped at a fixed width, and an END line. OpenSSL, for one, writes PKCS7 as the label. Both the dashes and the line breaks are outside the alphabet of the basic decoder, so such a value fails even though the data inside is sound. The route code hands getNext() to decodeCertificates and expects the PKCS#7 bytes there, so the adapter is the natural place to turn the text form into those bytes.

Take the six bytes 1 to 6, which encode to AQIDBAUG. Under the present lines that string gives those six bytes, but AQID, a line break and BAUG gives an IllegalArgumentException because of the line break. With the new lines both give the same six bytes. Put AQIDBAUG between -----BEGIN PKCS7----- and -----END PKCS7----- lines and the present decoder stops at the first dash, while the new code takes off the two lines and again returns 1 to 6.

The obvious shortcut is Base64.getMimeDecoder(), which the existing comment almost suggests. I don't want it, because it skips every character it does not know, not only line breaks. AQID-BAUG would quietly decode to the same six bytes, and a damaged or URL-safe value would turn into wrong bytes that only fail later, if at all. Removing whitespace myself and keeping the basic decoder gives the tolerance that is wanted and leaves everything else as strict as it is. The MIME decoder would not solve the BEGIN and END lines either, since the letters in them are valid Base64 and would be decoded as data.

For the header and footer I accept a short, fixed set of labels: PKCS7 and the older PKCS #7 SIGNED DATA. Accepting any label would let a single PEM certificate pasted into "next" through the Base64 step, to fail further on with a less obvious cause. With a fixed set, a CERTIFICATE block is not recognised, its dashes reach the basic decoder, and it is refused with the same exception type as today. The labels must match between the two lines, which comes for free because both are built from the same label.

A few shapes need care. If the BEGIN line is there but the matching END line is not, the text was probably cut off while copying, so I throw an IllegalArgumentException that says so; the type matches what a bad value already produces. I look for the END line only in what remains after the BEGIN line, so the two can never share dashes and no substring index can go wrong. Two blocks pasted one after the other leave dashes in the middle, which the basic decoder still rejects. Text ahead of the BEGIN line is not skipped and is refused for the same reason.

Ignoring whitespace has one side effect worth stating: a value made only of spaces or line breaks now decodes to zero bytes, exactly as an empty string already does, where today it is refused. An empty block between the two lines gives zero bytes as well. I see no reason to treat these differently from the empty string, and judging whether the bytes form a usable chain is probably the business of decodeCertificates anyway.

Nothing changes for clients that already send bare Base64, since that text has no whitespace to lose and no BEGIN line to match. A missing key still fails as before, because getAsString is still called directly on the element. The serialize side keeps the basic encoder and so always writes bare Base64 on one line, whatever form came in. That means a round trip keeps the bytes but not the layout of the text, and I want the comments to say so. The comment about wrapped text being rejected becomes false and has to be reworded too.

A test should pin the three accepted forms to identical bytes: bare, wrapped with both \n and \r\n, and armored under each of the two labels. It should also hold the refusals in place, each as an IllegalArgumentException: AQID-BAUG, a block without its END line, a block with a CERTIFICATE label, and mismatched BEGIN and END labels. Last, serializing a request read from an armored value should give "next" as the bare string AQIDBAUG, which guards the output format against drifting along with the input.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 /**
  * Aggregate container of any existing PEM encoded X509 certificates (forming the complete chain if possible) and a
@@ -51,12 +52,23 @@
 
     /**
      * Maps "previous" as a plain string and "next" as standard Base64 text of the PKCS#7 bytes.
+     * <p>
+     * On input "next" may also be wrapped over several lines, and may stand between the BEGIN and END lines of a PEM
+     * encoded PKCS#7 file. On output it is always bare Base64 on a single line.
      */
     static class GsonAdapter implements JsonDeserializer<CertificateAndCertificateChainRequest>,
             JsonSerializer<CertificateAndCertificateChainRequest> {
         static final String PREVIOUS_KEY = "previous";
 
         static final String NEXT_KEY = "next";
+
+        /**
+         * PEM labels accepted around the "next" value. Any other label, such as that of a single
+         * certificate, is not PKCS#7 data and is rejected.
+         */
+        private static final String[] PKCS7_LABELS = {"PKCS7", "PKCS #7 SIGNED DATA"};
+
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
         @Override
         public CertificateAndCertificateChainRequest deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) {
@@ -65,9 +77,9 @@
             // Both keys must be present; a missing one gives a null element and getAsString then
             // throws NullPointerException.
             String previous = jsonObject.get(PREVIOUS_KEY).getAsString();
-            // Uses the basic Base64 decoder, so URL-safe or MIME line-wrapped text is rejected
-            // with IllegalArgumentException.
-            byte[] next = Base64.getDecoder().decode(jsonObject.get(NEXT_KEY).getAsString().getBytes(StandardCharsets.UTF_8));
+            // Line-wrapped and PEM encoded PKCS#7 text is accepted; other text outside the standard
+            // Base64 alphabet is rejected with IllegalArgumentException.
+            byte[] next = decodeNext(jsonObject.get(NEXT_KEY).getAsString());
 
             return new CertificateAndCertificateChainRequest(previous, next);
         }
@@ -78,11 +90,42 @@
 
             jsonObject.addProperty(PREVIOUS_KEY, certificateAndCertificateChainRequest.getPrevious());
 
-            // Encoded with the basic Base64 encoder so deserialize can read the value back.
+            // Encoded with the basic Base64 encoder so deserialize can read the value back. The line
+            // breaks and PEM lines that deserialize accepts are never written.
             String next = new String(Base64.getEncoder().encode(certificateAndCertificateChainRequest.getNext()), StandardCharsets.UTF_8);
             jsonObject.addProperty(NEXT_KEY, next);
 
             return jsonObject;
         }
+
+        private static byte[] decodeNext(String text) {
+            // Only whitespace is dropped. The MIME decoder would skip every unknown character and so
+            // hide damaged input.
+            String base64 = WHITESPACE.matcher(stripPemLines(text)).replaceAll("");
+
+            return Base64.getDecoder().decode(base64.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /**
+         * Remove the BEGIN and END lines of PEM encoded PKCS#7 text; any other text is returned trimmed
+         */
+        private static String stripPemLines(String text) {
+            String trimmed = text.trim();
+
+            for (String label : PKCS7_LABELS) {
+                String begin = "-----BEGIN " + label + "-----";
+                String end = "-----END " + label + "-----";
+
+                if (trimmed.startsWith(begin)) {
+                    String body = trimmed.substring(begin.length());
+                    if (!body.endsWith(end)) {
+                        throw new IllegalArgumentException("PEM data in \"" + NEXT_KEY + "\" does not finish with " + end);
+                    }
+                    return body.substring(0, body.length() - end.length());
+                }
+            }
+
+            return trimmed;
+        }
     }
 }
